When the dialog_hello_message layout loses more than one of the views this binding needs, binding fails on the first absent id and names only that one. Whoever fixes the layout has to repair it, rebuild, open the dialog, and then meet the next missing id, once for each absent view. Binding should check all seven required views before giving up and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should read as it does today. A fully valid layout must bind exactly as it does now.

Today bind walks the seven required children inside a labelled block. Before each lookup it sets the local id to the next resource id: fl_avatar, iv_avatar_0, iv_avatar_1, iv_avatar_2, iv_close, tv_content, tv_view. Any null result breaks out of the block. After the block it turns the last id into a resource name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the inline comment both say so: the first missing id wins, and the lookups after it never run.

The result is that the error describes the layout only up to the first gap. Suppose a layout has been reworked and has lost both iv_avatar_2 and tv_view. Under the present code, fl_avatar, iv_avatar_0 and iv_avatar_1 are found, iv_avatar_2 comes back null, and the thrown message names only the iv_avatar_2 resource, in the package:id/entry form that getResourceName gives. tv_view is never looked up. Once iv_avatar_2 is restored, the next attempt fails again, this time on tv_view. For a dialog that holds seven required views, that is an unnecessary round trip per missing view.

What I want is for bind to look up all seven ids no matter what, note which ones came back null, and throw once with all of them listed. For the same example, the new message is "Missing required views with IDs: " followed by the iv_avatar_2 name, a comma and a space, and then the tv_view name. When exactly one id is missing, the text stays "Missing required view with ID: " plus that one name, so a single-miss failure reads just as it does today. When nothing is missing, the binding is built from the same views in the same constructor order.

The labelled block with a single mutable id is built for stopping early, so it cannot carry more than one missing id. I am replacing it with a list of missing ids that every lookup adds to. A small private helper, findRequiredView, takes the root, an id and that list. It calls ViewBindings.findChildViewById the same way the code already does, adds the id to the list when the result is null, and returns whatever it found. bind calls it seven times in the existing order, so the list holds the missing ids in lookup order and the message lists them the same way.

One design question is whether the helper should be generic and return the declared type of each field, as the current typed locals do. I am deciding against that. With typed locals, the unchecked cast inside findChildViewById takes effect at each assignment. Once lookups keep going after a miss, a wrongly typed view later in the sequence would throw a ClassCastException even when an earlier id is missing. Today that case throws the NullPointerException for the missing id, because the wrongly typed lookup is never reached. To keep that order of failures, the helper returns plain View, and the casts to FrameLayout, CircleImageView, ImageView and TextView move into the constructor call. That call runs only once the missing list is empty.

With the casts moved, the failure cases keep their exception types. A layout with a missing view still gets a NullPointerException, whatever else is wrong with it. A layout with every view present but one of the wrong class still gets a ClassCastException, now from the cast in the constructor call rather than from a local assignment. A root that is not a FrameLayout is still caught by the same cast on rootView. Only the order in which the casts are evaluated shifts slightly, and that can change which class the ClassCastException message names when more than one thing is wrong. The exception type is the same in every case, so I accept that. The comment above the return needs to say that the casts now cover the children as well as the root, since the old wording speaks only of the root.

The message is built in a second private helper, describeMissingViews, which keeps bind short. It fetches Resources once and handles the one-element case separately so the wording stays in the singular. Otherwise it joins the resource names with a comma and a space. The existing remark about getResourceName still holds and moves into that helper's comment: an id unknown to these resources would make getResourceName throw a NotFoundException instead of producing the readable message. Every id passed comes from the same R class the layout is compiled against, so this is no worse than before.

The exception type stays NullPointerException. Callers that catch or expect that type, and anything that checks for the "Missing required view with ID: " prefix in the single-miss case, keep working. The plural prefix appears only when two or more views are missing, a case that used to produce the singular prefix with just the first name. That is the visible change the task asks for.

The new code needs ArrayList and List from java.util, and Resources from android.content.res for the local that holds getResources(). These are standard library and platform types. The file already calls getResources() on the root, so nothing outside the file is involved. The java.util imports go in their own group after the application import, and Resources goes with the other android imports.

The public surface does not change. The inflate overloads still call bind, bind keeps its signature and annotations, and the constructor and fields stay as they are. HelloMessageDialog extends BaseDialog<HelloMessageDialogBinding>, which probably obtains the binding through one of the inflate methods. It gets the same binding for a correct layout and a more complete error for a broken one. The warning on the constructor about swapping avatar arguments still applies. The casts in the constructor call keep the avatar views in the order avatarImage0, avatarImage1, avatarImage2, matching the parameters.

Running every lookup costs a little, but only on a broken layout, where there is nothing left to save. On a valid layout the same seven lookups run as before. Each lookup is a findViewById walk over a small dialog tree, so the lookups add no new cost on the normal path. I see no reason to stop after some number of misses; with only seven ids the message stays short.

The file's header comment says bind throws with the resource name of the first missing id. That stops being true, so it is rewritten to say that every missing id is named in lookup order. The inline comment that explained the labelled break with the iv_avatar_2 example goes away along with the block. The new comment at the top of bind keeps a comparable example, now showing two missing ids reported together.

A test should pin down four cases. First, a complete layout returns a binding whose seven fields are the views with the matching ids, with the avatars in order. Second, a layout missing only iv_avatar_2 throws a NullPointerException whose message is exactly the singular prefix plus that resource name, which is the same text as today. Third, a layout missing iv_avatar_2 and tv_view throws with the plural prefix and both names in that order, separated by a comma and a space. Fourth, a layout where one view is missing and a later one has the wrong class still throws the NullPointerException and not a ClassCastException, since that is the ordering the View-returning helper is there to protect.

A fifth, smaller case is worth keeping: a root that is not a FrameLayout but contains all seven children still ends in a ClassCastException from the return statement. That shows moving the casts did not quietly accept a wrong root.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the dialog_hello_message layout, whose root must be a
  * FrameLayout. The inflate methods delegate to bind, which resolves seven children by id in a
- * fixed order. It builds the binding only when every one of them is present; otherwise it throws
- * with the resource name of the first missing id.
+ * fixed order. Every id is looked up even after one is missing. It builds the binding only when
+ * every one of them is present; otherwise it throws with the resource names of all missing ids, in
+ * lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.melnerio.app.R;
 import com.melnerio.app.common.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelloMessageDialogBinding implements ViewBinding {
   @NonNull
@@ -91,62 +96,64 @@
 
   @NonNull
   public static HelloMessageDialogBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // Each failed lookup breaks out here with id set to the view that was missing. For example, a
-    // layout lacking iv_avatar_2 reports that id even though fl_avatar and the first two avatars
-    // were found.
-    missingId: {
-      id = R.id.fl_avatar;
-      FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing, so a single error can name all
+    // of the absent views. For example, a layout lacking both iv_avatar_2 and tv_view reports both
+    // ids in lookup order instead of only iv_avatar_2.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarFrame = findRequiredView(rootView, R.id.fl_avatar, missingIds);
+    View avatarImage0 = findRequiredView(rootView, R.id.iv_avatar_0, missingIds);
+    View avatarImage1 = findRequiredView(rootView, R.id.iv_avatar_1, missingIds);
+    View avatarImage2 = findRequiredView(rootView, R.id.iv_avatar_2, missingIds);
+    View closeIcon = findRequiredView(rootView, R.id.iv_close, missingIds);
+    View contentText = findRequiredView(rootView, R.id.tv_content, missingIds);
+    View viewText = findRequiredView(rootView, R.id.tv_view, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Reached only after all seven lookups succeed; the casts throw a ClassCastException if the
+      // root is not a FrameLayout or a child is not of its declared type, so a missing view is
+      // always reported first.
+      return new HelloMessageDialogBinding((FrameLayout) rootView, (FrameLayout) avatarFrame,
+          (CircleImageView) avatarImage0, (CircleImageView) avatarImage1,
+          (CircleImageView) avatarImage2, (ImageView) closeIcon, (TextView) contentText,
+          (TextView) viewText);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child of the layout and records its id when it is absent. The caller
+   * decides whether to fail, which lets bind check every view before throwing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single missing id keeps the singular wording; several are
+   * joined by commas in lookup order. The resource names make the error readable; an id unknown
+   * to these resources would make getResourceName throw instead.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_avatar_0;
-      CircleImageView avatarImage0 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage0 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar_1;
-      CircleImageView avatarImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_avatar_2;
-      CircleImageView avatarImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_view;
-      TextView viewText = ViewBindings.findChildViewById(rootView, id);
-      if (viewText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; the cast throws a ClassCastException if the
-      // root is not a FrameLayout.
-      return new HelloMessageDialogBinding((FrameLayout) rootView, avatarFrame, avatarImage0,
-          avatarImage1, avatarImage2, closeIcon, contentText, viewText);
+      names.append(resources.getResourceName(missingId));
     }
-    // The resource name makes the error readable; an id unknown to these resources would make
-    // getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
